The GIF search screen's tests leave gaps. The cancel case checks only the result code, which reads as cancelled on a screen that save never closed. The one pick case taps the only GIF in a narrowed list, so a screen that always returned the first GIF would pass. Nothing opens the screen with a query already given. Please cover these: save must really close the screen, with or without a pick, a later tap must replace an earlier one, and a starting query must show its own results. Keep every existing check.

The tests cover two paths: search, tap and save, and save with nothing tapped. Both drive the real screen and read its result through the Robolectric shadow, which is a sound approach. What worries me is how little some of the assertions can tell apart. A few wrong behaviours would go through unnoticed, and they are the ones a user of a picker would meet first.

The clearest case is saveWithNoGifPickedCancels. Its comment says that save ends the screen as cancelled, but the only assertion is that the result code equals Activity.RESULT_CANCELED. An Android activity starts out with exactly that code, before anyone calls setResult. So if the save item did nothing, the code would still be 0, the expected value is 0, and the test would pass. With an added check on isFinishing, the same dead save item gives false and the test fails. That makes the comment's word "ends" something the test actually holds the screen to.

The pick case has a similar blind spot. It types "lantern", waits for a list of one item, and taps position 0. With one item on offer, a screen that ignored which cell was tapped and always returned the first item would still give "gif.902". To tell the two apart, a test has to tap something other than position 0 in a longer list. The trending list, which the present code waits to see reach three items, is the natural place for that.

I want that test to tap twice, not once. If cell 0 is tapped and then cell 1, save should return the id at position 1. A screen that kept its first pick would return the id at position 0, and so would one that always took the first item. One test catches both faults. It reads the expected id from the adapter, so it doesn't hard-code more of the service's data. It does rely on the first two trending ids being different, which is probably so for a list of separate GIFs.

The third gap is the starting query. openTrending passes null as the second argument of createIntent, and no test here passes anything else. Opening with "lantern" should settle on the same single GIF that typing it does, so the test can expect one item with the id "gif.902" and then take it through to save. I take that argument to be the query text, because this file's own opening comment describes null as no starting query. How the screen treats the value when it opens still has to be checked by running the test.

These cases share steps that now sit inside one test: laying out the grid, finding a cell, saving, and reading the id from the result. Copying them into each new test would scatter the GiphyImageId key and the layout call over several places. I prefer a few private helpers: an opener that takes a query and the number of items to wait for, one that lays out the grid and returns a cell, and one that saves and checks the result. openTrending stays as the short name for the null and 3 case, so the existing tests open the screen as they do today.

Laying out again before each tap is deliberate. A tap may well make the adapter refresh its cells to mark the pick, and a RecyclerView with pending changes can return null from findViewHolderForAdapterPosition until the next layout pass. If the grid were laid out once and both taps followed, the second lookup could fail for reasons that have nothing to do with the pick. A fresh layout per cell costs little and keeps a failure meaningful.

The existing checks all have to survive the move. The 4:3 shape assertion stays in the search test, where the item's shape is known, and it still measures a cell that has been laid out. The RESULT_OK check and the id check move into the shared save step with the same values, and the closing check joins them there, so every picking test now requires the screen to finish as well. The order is the same as before: the result code first, then the id.

The class comment needs to follow, because it speaks only of a search and of the tapped GIF, without saying which tap counts or that save closes the screen. I don't add a case for clearing the search box or for tapping the same GIF twice. Nothing in these lines says what the screen should do then, and a test that guessed would pin down a behaviour nobody has decided on.

@@ -7,9 +7,11 @@
 package com.zentevio.playlist.builder.metadata.giphy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -28,8 +30,8 @@
 
 /**
  * The playlist cover's GIF search, on the server replacement's Giphy stand-in: the trending GIFs show, a
- * search narrows them (each cell in its GIF's shape), and save returns the tapped GIF's id; save with none
- * tapped cancels.
+ * search, typed or given at the start, narrows them (each cell in its GIF's shape), and save returns the
+ * last tapped GIF's id; save with none tapped cancels. Either way save closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiphySearchActivityTest {
@@ -41,11 +43,31 @@
     public final StubServerRule server = new StubServerRule();
 
     private static GiphySearchActivity openTrending() throws InterruptedException {
+        // Three items is what the trending list yields here.
+        return open(null, 3);
+    }
+
+    private static GiphySearchActivity open(String query, int expectedItems) throws InterruptedException {
         GiphySearchActivity activity = Robolectric.buildActivity(GiphySearchActivity.class,
-                GiphySearchActivity.createIntent(ApplicationProvider.getApplicationContext(), null)).setup().get();
-        // The adapter fills asynchronously; three items is what the trending list yields here.
-        ScreenText.waitFor(() -> activity.adapter.getItems().size() == 3);
+                GiphySearchActivity.createIntent(ApplicationProvider.getApplicationContext(), query)).setup().get();
+        // The adapter fills asynchronously.
+        ScreenText.waitFor(() -> activity.adapter.getItems().size() == expectedItems);
         return activity;
+    }
+
+    private static View layOutCell(GiphySearchActivity activity, int position) {
+        RecyclerView grid = activity.recyclerLayout.getRecyclerView();
+        // Laid out so the grid's cells exist and have real sizes.
+        PlaylistTestSetup.layOut(grid);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertSaveReturns(String expectedId, GiphySearchActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_save));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The id travels under GiphyImageId, the key the playlist editor's tests feed back to it.
+        assertEquals(expectedId, shadowOf(activity).getResultIntent().getStringExtra("GiphyImageId"));
+        assertTrue("save closes the screen", activity.isFinishing());
     }
 
     @Test
@@ -56,19 +78,13 @@
         // Typing alone starts the search; the wait ends when the narrowed list holds a single GIF.
         ScreenText.waitFor(() -> activity.adapter.getItems().size() == 1);
         assertEquals("gif.902", activity.adapter.getItem(0).getId());
-        RecyclerView grid = activity.recyclerLayout.getRecyclerView();
-        // Laid out so the grid's cells have real sizes for the shape check.
-        PlaylistTestSetup.layOut(grid);
-        android.view.View cell = grid.findViewHolderForAdapterPosition(0).itemView;
+        View cell = layOutCell(activity, 0);
         // A 4:3 GIF's cell is three quarters as tall as it is wide: a 400 px wide cell should be
         // 300 px tall, rounded to the nearest pixel.
         assertEquals("a 4:3 GIF's cell", Math.round(cell.getWidth() * 3 / 4f), cell.getHeight());
         cell.performClick();
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_save));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The id travels under GiphyImageId, the key the playlist editor's tests feed back to it.
-        assertEquals("gif.902", shadowOf(activity).getResultIntent().getStringExtra("GiphyImageId"));
+        assertSaveReturns("gif.902", activity);
     }
 
     @Test
@@ -78,5 +94,27 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_save));
         // With nothing tapped, save ends the screen as cancelled instead of returning an empty id.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // An open screen's result code reads as cancelled too, so the closing is checked on its own.
+        assertTrue("save closes the screen", activity.isFinishing());
+    }
+
+    @Test
+    public void aStartingQueryOpensOnItsOwnResults() throws InterruptedException {
+        GiphySearchActivity activity = open("lantern", 1);
+
+        assertEquals("gif.902", activity.adapter.getItem(0).getId());
+        layOutCell(activity, 0).performClick();
+        assertSaveReturns("gif.902", activity);
+    }
+
+    @Test
+    public void aLaterTapReplacesThePick() throws InterruptedException {
+        GiphySearchActivity activity = openTrending();
+        String secondId = activity.adapter.getItem(1).getId();
+
+        layOutCell(activity, 0).performClick();
+        // Laid out again for the second tap, since the first may have refreshed the cells.
+        layOutCell(activity, 1).performClick();
+        assertSaveReturns(secondId, activity);
     }
 }
